When turning the fingerprint result into JSON text fails with an unchecked exception, onResult aborts: the caller's listener gets no callback and nothing is reported. When a handled failure has no message, the listener is told only "Exception while compressing null". Both kinds of failure should reach the listener and the exception report with a usable reason. Failures that already carry a message should read as they do now.

The try block in onResult has one handler, and it takes IOException only. The first statement it protects is the call to JSONObjectInstrumentation.toString, which has no I/O in it, so whatever goes wrong there is most likely unchecked. Such an exception passes straight by the handler, and with it go both the fingerprintData call and the ExceptionNotifier report. An integrator waiting for the callback then has nothing to react to.

The second weakness is in the handler itself. It appends e.getMessage() to a fixed prefix, and a message is optional in Java. The resulting string ends in the word null, which says neither what failed nor where. The two problems meet in practice: a ConcurrentModificationException, plausible if the JSON object is still being filled while it is serialised, normally has no message.

I want the serialisation failure to join the existing failure path, not get a second one. Wrapping the RuntimeException in an IOException, with the original as its cause, does that: the one handler still delivers through the inner compressingListener and then reports with the same attribute. Going through that inner listener matters, because MainThreadDispatch follows two CompressingListener owners to reach the GenerationTask. Widening the outer catch to Exception would be shorter, but it would also cover the normal fingerprintData call, so a fault during delivery could trigger a second delivery. It would also blur which step broke. Keeping the wrapper an IOException means the notifier receives the type it is given today.

Take a serialisation that throws a ConcurrentModificationException without a message. At present it leaves onResult and the listener hears nothing; afterwards the listener receives "Exception while compressing JSON that failed to serialise: java.util.ConcurrentModificationException". A plain IOException with no message gives "Exception while compressing null" now and "Exception while compressing java.io.IOException" afterwards. One whose message is "disk" gives "Exception while compressing disk" both before and after, so anyone matching on the prefix or on an existing text is unaffected. An empty message is treated like a missing one and also yields the class name.

The visible cost is that an unchecked serialisation fault no longer propagates out of onResult, so anything upstream that counted on seeing it would now find it only in the report; I think that is right for a callback API, but it should be checked. Errors such as OutOfMemoryError still propagate, deliberately. Text that serialises without throwing reaches the isEmpty check exactly as before. A test should make serialisation throw and assert a single delivery with the new text, plus a report whose cause is the original exception. Two more cases should pin the handler's wording for an IOException with a message and for one without.

@@ -45,7 +45,16 @@
         // GenerationTask.
         CompressingListener compressingListener = new CompressingListener(this);
         try {
-            String jSONObject2 = JSONObjectInstrumentation.toString(jSONObject);
+            String jSONObject2;
+            try {
+                jSONObject2 = JSONObjectInstrumentation.toString(jSONObject);
+            } catch (RuntimeException e) {
+                // Serialising does no I/O, so its failures are unchecked and would skip the handler
+                // below, leaving the caller's listener without any answer. Rethrowing as an
+                // IOException sends them down the same path as a compression failure, with the
+                // original exception kept as the cause for the report.
+                throw new IOException("JSON that failed to serialise: " + e, e);
+            }
             if (!TextUtils.isEmpty(jSONObject2)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(jSONObject2.length());
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
@@ -89,9 +98,15 @@
             }
             compressingListener.fingerprintData(str);
         } catch (IOException e) {
-            // The listener still receives a string, but it carries the exception message instead
-            // of a fingerprint. The merchant id from the state's f field tags the report.
-            compressingListener.fingerprintData("Exception while compressing " + e.getMessage());
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                // An exception need not have a message; its class name still tells the caller more
+                // than the word "null" would.
+                reason = e.getClass().getName();
+            }
+            // The listener still receives a string, but it carries the reason for the failure
+            // instead of a fingerprint. The merchant id from the state's f field tags the report.
+            compressingListener.fingerprintData("Exception while compressing " + reason);
             ExceptionNotifier.getSharedInstance().send(e, new Attribute("primary_id", (String) ((androidx.browser.customtabs.j_2) fingerprintController.state).f));
         }
     }
